Cheque reminders are scheduled as plain inexact alarms. On current Android versions such an alarm can be deferred while the phone sits idle in Doze, and the system may batch it with others. A reminder about a cheque's due date could then show up well after its set time, or only once the user wakes the phone. Reminders should go off at their set time where the platform allows exact alarms, and still go off while the device is idle where it does not. Screens also need a way to ask whether exact timing is currently available, so they can tell the user.

Today `setAlert` calls `setAlarm` twice, once for the reminder time and once for the pre-reminder time, each under its own request code. `setAlarm` builds the broadcast `PendingIntent` for `AlarmReceiver`. If the time is still ahead it calls `alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`, and otherwise it cancels the intent. Since API 19, `set` is inexact by contract. Since API 23 it is also held back while the device is in Doze and only delivered in a maintenance window. For a banking reminder tied to a cheque's date, that is the wrong trade-off. The user picked an hour, and nothing in this code tries to honour it.

The fix belongs in the one place that touches `AlarmManager`, so I replace the single `set` call with a private scheduling step chosen by API level. On API 23 and up I use `setExactAndAllowWhileIdle` when exact alarms are allowed. When they are not, I fall back to `setAndAllowWhileIdle`, which needs no permission and still fires during Doze. On API 19–22 there is no Doze, so `setExact` is enough. Below that, plain `set` was already exact, so it stays.

On API 31 and up, exact alarms depend on a special access the user can deny or revoke. So the scheduling checks `alarmManager.canScheduleExactAlarms()` there, and treats older levels as always allowed. Declaring the permission in the manifest is a separate matter. I don't know whether it is declared, and it probably still has to be checked. The code works either way, because without the access it takes the idle-allowed inexact path. The access can also be revoked between the check and the call, and then `setExactAndAllowWhileIdle` throws `SecurityException`. I catch that, log it with `Log.e(null, e.getMessage(), e)` as the delete path already does, and fall through to `setAndAllowWhileIdle`, so a reminder is never silently dropped.

I considered always calling `setExactAndAllowWhileIdle` on 23+ and letting it fail. But on 31+ that would throw for every user without the access, and the reminder would be lost. I also considered `setAlarmClock`, which is exact and exempt from the permission. It puts an alarm-clock icon in the status bar and is meant for user-facing wake-up alarms, which is too loud for a cheque note.

Screens that create or edit reminders probably want to warn the user when timing will be approximate. So I add a public static check taking a `Context`. It gets the `AlarmManager` from the system service, exactly as `setAlarm` does, and returns the same answer the scheduler uses. Nothing calls it yet. The existing calls from the reminder screens, the list screen and the boot receiver go through `setAlert` and `deleteChequeReminder` unchanged, with the same signatures.

The cancel branch stays as it is. When `time` is not after `now`, including when `isEnableReminder()` is false and the time is passed as 0, the intent is still cancelled. Deletion still disables the reminder and calls `setAlert` to clear both alarms. The intent, its extras keyed `cheque_reminder` and `cheque_pre_reminder`, and the request codes do not change, so alarms set before this change still match and can be cancelled. The doc comment on `setAlert` has to mention the new timing behaviour, and I need to import `android.os.Build`.

Two examples. Take a reminder at 10:00 with `now` at 09:00, on API 33, where the user has not granted exact alarms. Today `set` is called, and if the phone dozes the alarm waits for a maintenance window. With the change, `canScheduleExactAlarms()` is false, so `setAndAllowWhileIdle` is used and delivery while idle is allowed. With the access granted, the same input goes to `setExactAndAllowWhileIdle` at 10:00. For a pre-reminder whose date is already behind `now`, both today and afterwards the result is `alarmManager.cancel(pendingIntent)`.

A test with a shadowed `AlarmManager` should pin down the API-level branches. On 31+ with exact alarms denied, it should see one idle-allowed inexact alarm and no exact one. With them granted, it should see an exact, idle-allowed alarm at the reminder time. A thrown `SecurityException` should leave an inexact alarm scheduled, and a past or disabled reminder should still only cancel. The public check should agree with the branch taken.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import mob.banking.android.R;
@@ -20,8 +21,9 @@
 
     /**
      * Sets the reminder's alarms for AlarmReceiver: one at its date and time, one at its
-     * pre-reminder date, each under its notification id; an alarm that is off or already passed
-     * is cancelled.
+     * pre-reminder date, each under its notification id. Alarms go off at their exact time where
+     * the platform lets the app, and are allowed to go off while the device is idle; an alarm that
+     * is off or already passed is cancelled.
      */
     public static void setAlert(Context context, ChequeReminder reminder) {
         long now = System.currentTimeMillis();
@@ -29,6 +31,15 @@
                 reminder.isEnableReminder() ? reminder.getReminderDate() : 0, now);
         setAlarm(context, reminder, "cheque_pre_reminder", reminder.getPreReminderNotificationId(),
                 reminder.isEnableReminder() ? reminder.getPreReminderDate() : 0, now);
+    }
+
+    /**
+     * Whether the reminders' alarms can go off at their exact time; when not, they still go off
+     * while the device is idle, but the platform may delay them.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExact(alarmManager);
     }
 
     private static void setAlarm(Context context, ChequeReminder reminder, String key, int requestCode, long time, long now) {
@@ -39,9 +50,35 @@
         intent.putExtra("alert_bundle", bundle);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, AndroidUtil.getPendingIntentFlags());
         if (time > now)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            scheduleAlarm(alarmManager, time, pendingIntent);
         else
             alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Schedules pendingIntent at time so that it still fires while the device dozes: exactly where
+     * the platform lets the app, otherwise as an inexact alarm allowed while idle.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canScheduleExact(alarmManager)) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    Log.e(null, e.getMessage(), e);
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     /**
